The shop coupon card is hard to use with a screen reader. Whether a coupon is for members or for the year-end bonus, and whether it has already been claimed, shows only through colours, icons and the stamp. The take button speaks its label without saying which coupon it belongs to, and a range value is spoken with a raw tilde. Let the card's title, value and take button speak this information in words, and have a successful claim announced aloud. What sighted users see must stay as it is, and screens that show the card should need no changes.

The card is built for the eye. bindCoupon picks a colour and drawable style from the condition type, fills the texts, and then expresses the status through the take button and the background. A screen reader gets none of the colours or drawables. It gets the text of each text view and, where one is set, a content description. The binding code ends by choosing a stamp drawable, and nothing there puts the card's state into words.

Three things get lost. The first is the kind of coupon. A member coupon and a year-end-bonus coupon differ from an ordinary one in style, so someone listening hears a name and has to guess the rest. The second is the claimed state, which is a background, a missing button or a stamp. The third is the link between a button and its coupon. The button text comes from the style and the status, never from the coupon's name, so in a list of cards the listener meets the same short label again and again.

The value has a smaller problem of its own. A range coupon renders as min~max, so a minimum of "3.5" and a maximum of "10" end up on screen as "3.5~10". With no description set, that is also what the screen reader receives, and what a speech engine makes of a tilde varies. It may skip it, which turns a range into two loose numbers.

The moment of claiming is the worst case. onTakeSuccess hides the button the user has just activated, hides the tips, and scales a stamp into place. For a listener the focused element vanishes and the result is a picture. Some other part of the flow may show a message, but the card should not depend on that to report its own outcome.

I want the information on the views that already carry it. The title speaks the kind, the name and the claimed state. The value speaks its range in words. The button speaks its label, the name and the value. The obvious alternative is one long description on the whole card. I decide against it because the card contains a button that must stay separately reachable, and a description on a container next to readable children tends to be spoken twice or to swallow the children, depending on the reader and its version.

Another option is to put the new words into the CouponStyle implementations, beside the colours. That suits bindCoupon, which has a style object at hand, but onTakeSuccess has none, and it must refresh the title after a claim. Deriving the words from the bound coupon's condition type and exchange type lets both paths share updateSpokenTexts, and the style interface stays about appearance.

The order inside bindCoupon matters. Its own comment says that later steps override earlier ones and that the status switch may replace the button text. If I described the button where its text is first set, a coupon relabelled afterwards would look one way and speak another. So the call goes at the very end, after the stamp drawable is chosen, and reads the label back from vTake. The name likewise comes from vTitle, so the spoken and drawn names cannot drift apart.

Take a member coupon named "满减券" with exchange type RIGHT, a minimum of "3.5" and a maximum of "10". Today its title speaks only "满减券", and its value is handed over as "3.5~10". Afterwards the title speaks "会员专享，满减券", the value speaks "3.5至10", and a button labelled "领取" speaks "领取，满减券，3.5至10". Once the claim succeeds the title becomes "会员专享，满减券，已领取" and the card announces "已领取，满减券，3.5至10".

An ordinary coupon with one value of "5" and exchange type BONUS shows the other side. It has no kind worth speaking, so the title is just the name until it is claimed, then the name followed by "已兑换". The value is spoken as "5", exactly as drawn. Red packet, bonus and year-end-bonus exchanges all say "已兑换", because the user pays with something. Every other type, and a coupon with no exchange type at all, says "已领取".

Empty pieces need care. An ordinary coupon has no kind, an unclaimed one has no state, and a button could conceivably have an empty label. Gluing fixed separators between them would leave stray commas at the start or in the middle, so joinSpoken skips null and empty parts and adds the full-width comma only between parts that are really there. That comma gives a short pause in speech and matches the punctuation of the other texts on the card.

Reuse matters too, since bindCoupon can be called again on the same view. Each bind writes all three descriptions from scratch, with the claimed state taken from the new coupon's status. A card that said "已领取" for one coupon therefore cannot carry that over to the next one if that coupon is still unclaimed.

In onTakeSuccess I refresh the descriptions and announce before posting the event. Whoever receives that event might reload and bind the card again, and the announcement should describe the coupon that was on the card when the claim came through. announceForAccessibility does nothing noticeable when no accessibility service is running, so other users see the same stamp animation. If another dialog opens straight after a claim, it may cut the announcement short. The title still holds the state, so the information can be found again.

Callers need nothing new. The dialogs that create this view through its context constructor and bind it with a shop id and a coupon get the spoken texts as a result of binding. No public method changes, and the drawn texts, drawables and visibilities are left alone. The one thing someone could notice in code is that the title, value and button now return a content description. The accessibility calls need a platform level that the app's minimum almost certainly covers, though that is worth confirming, and the wording should get a look from whoever owns the copy.

A test should bind a member range coupon and check the three descriptions word for word, then bind an ordinary unclaimed coupon on the same view and check that neither the kind nor the claimed state lingers. A coupon whose status is TAKEN should speak its state directly after binding, without any claim. It is also worth pinning that a button relabelled by the status switch speaks the new label, and that the value view's text still contains the tilde while its description does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop coupon card and runs the flow for claiming it. bindCoupon picks a colour/drawable
  * style from the coupon's condition type, fills the texts and value, and then adjusts the take
- * button and background according to the coupon's status and exchange type. onClickTake sends
+ * button and background according to the coupon's status and exchange type. Last, it sets the words
+ * a screen reader speaks for the card; a successful claim is announced as well. onClickTake sends
  * logged-out users to login. Otherwise it either submits the claim directly or opens a dialog
  * (recharge, membership, renewal or confirmation) chosen by exchange type and status. A successful
  * claim plays a stamp animation and posts an event carrying the restaurant id, and a claim made
@@ -50,6 +51,17 @@
 import me.ele.shopping.ui.shop.widget.RechargeBonusDialog;
 
 public class ShopCouponItemView extends PercentFrameLayout {
+    /**
+     * Placed between the parts of a spoken text, where a screen reader makes a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken state of a claimed coupon. The second one is for coupons paid for with something, see
+     * getSpokenTakenState.
+     */
+    private static final String SPOKEN_TAKEN = "已领取";
+    private static final String SPOKEN_EXCHANGED = "已兑换";
+
     @Inject
     UserService loginStateProvider;
     @Inject
@@ -179,7 +191,8 @@
 
     /**
      * Can be called again on a reused view. Later steps override earlier ones: the status switch
-     * may replace the button text set from the style.
+     * may replace the button text set from the style. The spoken texts are therefore set at the very
+     * end, when the button has its final label.
      */
     public void bindCoupon(String restaurantId, Coupon coupon) {
         this.restaurantId = restaurantId;
@@ -305,11 +318,14 @@
                     break;
             }
         }
+
+        updateSpokenTexts(coupon.getStatus() == Coupon.CouponStatus.TAKEN);
     }
 
     /**
      * Hides the button and tips, then scales the stamp from 1.2 down to 1 over 300 ms with a
-     * bounce. The event posted afterwards carries the restaurant id.
+     * bounce. Screen reader users cannot see the stamp, so the claim is also added to the spoken
+     * title and announced once. The event posted afterwards carries the restaurant id.
      */
     private void onTakeSuccess() {
         vTake.setVisibility(GONE);
@@ -324,6 +340,13 @@
                 .setInterpolator(new BounceInterpolator())
                 .start();
 
+        // Announced before the event is posted, because a receiver may bind this view again.
+        updateSpokenTexts(true);
+        announceForAccessibility(joinSpoken(
+                getSpokenTakenState(coupon.getExchangeType()),
+                vTitle.getText(),
+                formatSpokenValue(coupon)));
+
         EventBus2.getInstance().post(new SimpleEvent(restaurantId));
     }
 
@@ -341,6 +364,18 @@
         }
 
         return description;
+    }
+
+    /**
+     * The value in words for screen readers. For min "3.5" and max "10" this is "3.5至10", since a
+     * "~" is not reliably spoken as a range. Simple coupons speak their plain value.
+     */
+    private String formatSpokenValue(Coupon coupon) {
+        if (!coupon.isSimpleCoupon()) {
+            return coupon.getMinValue() + "至" + coupon.getMaxValue();
+        }
+
+        return coupon.getValue();
     }
 
     /**
@@ -385,6 +420,81 @@
     }
 
     /**
+     * Sets what a screen reader says for the title, the value and the take button. The title also
+     * speaks the coupon's kind and whether it is taken, which are otherwise shown only by colours
+     * and drawables. The button also speaks the name and value, so that equal buttons in a list can
+     * be told apart. The name and button label are read back from the views, so both must be set
+     * before this runs.
+     */
+    private void updateSpokenTexts(boolean taken) {
+        CharSequence name = vTitle.getText();
+        String value = formatSpokenValue(coupon);
+
+        vTitle.setContentDescription(joinSpoken(
+                getSpokenKind(coupon.getConditionType()),
+                name,
+                taken ? getSpokenTakenState(coupon.getExchangeType()) : null));
+        vValue.setContentDescription(value);
+        vTake.setContentDescription(joinSpoken(vTake.getText(), name, value));
+    }
+
+    /**
+     * Words for the condition types that have a style of their own. Every other type gives null and
+     * is not spoken.
+     */
+    private static String getSpokenKind(Coupon.ConditionType conditionType) {
+        switch (conditionType) {
+            case VIP:
+                return "会员专享";
+
+            case YEAR_END_BONUS:
+                return "年终奖专享";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Coupons exchanged for a red packet or a bonus are spoken as exchanged. All others, including
+     * those without an exchange type, are spoken as taken.
+     */
+    private static String getSpokenTakenState(Coupon.ExchangeType exchangeType) {
+        if (exchangeType == null) {
+            return SPOKEN_TAKEN;
+        }
+
+        switch (exchangeType) {
+            case RED_PACKET:
+            case BONUS:
+            case YEAR_END_BONUS:
+                return SPOKEN_EXCHANGED;
+
+            default:
+                return SPOKEN_TAKEN;
+        }
+    }
+
+    /**
+     * Joins the parts with SPOKEN_SEPARATOR. Null and empty parts are skipped, so no separator is
+     * left without a text on both sides.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Take-button tap event, tagged with the bound restaurant id and the login status code passed
      * by onClickTake.
      */
